The save routine of the course-creation form repeats the same "show a short toast and stop" block for every check: course, course times, room, capacity and enrollment window. The two save-failure paths of the POST callback also each build their own UI-thread runnable that closes the dialog and shows a message. This makes the save method long and hard to follow, and a new check is easy to get subtly different from its neighbours. I want the checks and the failure reporting each written once. Every message, the order of checks, the capacity handling and the request body must stay exactly as they are today.

saveCourse runs its checks one after another, and every check has the same shape: test a condition, call Toast.makeText with the page context, a message and LENGTH_SHORT, then return. Five of these guard the course id, the two course times, the course start against the clock, the end against the start, and the room id. Three more guard the capacity text: a parse failure, above 10000, below 1. Three guard the enrollment window. That makes eleven copies of the same three lines, each wrapped in its own if, and the method's real flow is lost among them.

The network callback repeats itself in a similar way. onFailure and the JSONException branch of onResponse each call getActivity().runOnUiThread with an anonymous Runnable that calls dissmissDialog and then shows a short toast. The only difference between them is the text, "保存失败，请检查网络" in one and "保存失败" in the other.

I want to split the checks out of saveCourse so that each group reads as a plain list of conditions and messages. A group of checks becomes a private method that returns the message of the first failing check, or null when everything passes. saveCourse then needs one thing to turn such a result into a toast and an early exit. A small rejectWith(String) does this: it shows the message as a short toast and returns true when the message is not null, and returns false otherwise. Each group then costs saveCourse a single if with a return.

There are three groups. checkCourseFields holds the five course checks in their current order and with the same comparisons: mCourseId <= 0, either course time == 0, start <= System.currentTimeMillis(), end <= start, and mCoursePlaceId <= 0. The comment about the strictly-later start moves into it. readEnrollNum reads the capacity field once, stores the value in mEnrollNum and returns the matching message. checkEnrollWindow takes the two local enrollment times and applies the three existing comparisons, with their comments.

I considered a single validate method that returns both an error and the computed enrollment defaults. That doesn't fit well here. The defaults for enrollStartTime and enrollEndTime are locals in saveCourse on purpose, so they are used for the current attempt only, and the required branch has to null out the fields. Sending those values back out of a helper would need an array or a holder object, and that is more awkward than the code it replaces. So the defaulting stays in saveCourse between the capacity check and the window check. The helpers only judge values they are given or fields they already own. The comment on the default window still describes what happens, because the window check still runs right after the defaults are filled in.

readEnrollNum has to keep the side effects on mEnrollNum. Today an empty field sets mEnrollNum to 10000. Parsable text is assigned before the range test, so a rejected "0" leaves mEnrollNum at 0, just as it does now. A NumberFormatException happens before the assignment, so mEnrollNum keeps its previous value. The helper does these steps in the same order, and the only difference is that it returns the message where the old code showed a toast and returned. It reads getText() once instead of twice. The text can't change between two calls on the main thread, so the parsed value is the same.

Order inside the non-required branch matters too. isCoursePublic = true is still set before the capacity check, so a rejected attempt flips it exactly as today. The capacity check still runs before any enrollment default is computed, and the window check still runs after both defaults. The required branch is untouched.

For the callback, failSave(String) wraps runOnUiThread with the same two steps in the same order: dissmissDialog first, then a short toast of the given message. The comment explaining why callbacks hop to the UI thread moves into failSave. onFailure keeps its printStackTrace and then calls failSave with the network message. The JSONException branch keeps its printStackTrace and calls failSave with "保存失败". The success branch and the duplicate-room branch stay inline, because one finishes the activity and the other uses LENGTH_LONG, so neither fits the shared shape.

Here is the first example. A teacher taps save without picking a course, so mCourseId is still -1. Today the first if matches, "请选择教案" appears as a short toast, and saveCourse returns before anything else is read. With the change, checkCourseFields returns "请选择教案" at its first test, rejectWith shows the same toast and returns true, and saveCourse returns at the same point. No dialog opens and no request is sent.

Here is the second example. All course fields are valid, the course is non-required, and the capacity field holds "0". Today mEnrollNum becomes 0, the > 10000 test fails, the < 1 test matches, and "报名上限不能小于1人" is shown. After the change, readEnrollNum assigns 0, skips the first range test, returns "报名上限不能小于1人", and rejectWith shows it. With "99999999999" both versions hit the NumberFormatException and show "报名上限不能超过10000人", and mEnrollNum keeps its earlier value.

Here is a window case. The course starts 60 s from now and both enrollment times are unset. The defaults become now + 50000 and courseStart − 50000, which is now + 10000. Today the enrollStartTime > enrollEndTime test matches and shows "报名开始时间不能晚于报名结束时间". checkEnrollWindow runs the same test first and returns the same text. The Long parameters unbox for the comparisons exactly as the locals did, and they cannot be null here because the defaults fill in both.

Nothing outside the fragment changes. saveCourse keeps its public signature, and the host activity creates the fragment and calls saveCourse() exactly as before. The field comments that say saveCourse rejects a room id or course id of 0 or below remain true, since saveCourse runs those checks through its helper. The JSON body, the URL, the dialog text and the success handling stay as they are.

A test should pin down, for each message, the input that produces it, and that no request goes out when a check fails. Useful cases are an unset course, a start equal to or before now, an end equal to the start, an unset room, capacities "", "0", "10000", "10001" and an unparsable string, and the near-start course above. It should also check that mEnrollNum ends at 10000 for an empty field and at 0 after a rejected "0". On the network side, both failure paths should close the progress dialog before the toast appears.

@@ -427,27 +427,7 @@
      * courses, and defaults fill empty enrollment times for the current attempt only.
      */
     public void saveCourse(){
-        if(mCourseId <= 0l){
-            Toast.makeText(getContext(),"请选择教案",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(mCourseStartTime ==0l|| mCourseEndTime ==0l){
-            Toast.makeText(getContext(),"课程开始时间或结束时间不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The start must be strictly later than now, so a start equal to the current millisecond
-        // is rejected.
-        if(mCourseStartTime <= System.currentTimeMillis()){
-            Toast.makeText(getContext(),"课程开始时间不能早于当前时间",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(mCourseEndTime <= mCourseStartTime){
-            Toast.makeText(getContext(),"课程结束时间不能早于课程开始时间",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(mCoursePlaceId <= 0l){
-            Toast.makeText(getContext(),"请选择上课地点",Toast.LENGTH_SHORT).show();
+        if(rejectWith(checkCourseFields())){
             return;
         }
         // Local copies, so defaults filled in below are sent only this time. The fields stay 0 and
@@ -458,26 +438,7 @@
             // Non-required courses are always sent as live true, whatever the public/private
             // buttons show.
             isCoursePublic = true;
-            if("".equals(mEnrollNumberTv.getText().toString())){
-                mEnrollNum = 10000;
-            }else{
-                try {
-                    // Text that does not parse as an int, such as 99999999999, gets the same
-                    // over-10000 message as 10001 would.
-                    mEnrollNum = Integer.valueOf(mEnrollNumberTv.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(),"报名上限不能超过10000人",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // Accepted range is 1 to 10000 inclusive; an empty field was already turned into
-            // 10000.
-            if(mEnrollNum>10000){
-                Toast.makeText(getContext(),"报名上限不能超过10000人",Toast.LENGTH_SHORT).show();
-                return;
-            }else if(mEnrollNum<1){
-                Toast.makeText(getContext(),"报名上限不能小于1人",Toast.LENGTH_SHORT).show();
+            if(rejectWith(readEnrollNum())){
                 return;
             }
             if(enrollStartTime==null||  enrollStartTime ==0l){
@@ -490,20 +451,7 @@
             if(enrollEndTime ==null|| enrollEndTime ==0l){
                 enrollEndTime = mCourseStartTime - 50000;
             }
-            if(enrollStartTime > enrollEndTime ){
-                Toast.makeText(getContext(),"报名开始时间不能晚于报名结束时间",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Compared with a fresh clock reading; the default start of now plus 50 s passes
-            // unless more than 50 s have gone by.
-            if(enrollStartTime < System.currentTimeMillis()){
-                Toast.makeText(getContext(),"报名开始时间不能早于当前时间",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The enrollment end may equal the course start but not be later.
-            if(enrollEndTime>mCourseStartTime){
-                Toast.makeText(getContext(),"报名结束时间不能迟于课程开始时间",Toast.LENGTH_SHORT).show();
+            if(rejectWith(checkEnrollWindow(enrollStartTime, enrollEndTime))){
                 return;
             }
         }else{
@@ -545,16 +493,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // OkHttp callbacks run off the main thread, so the dialog and toast are handled on
-                // the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissDialog();
-                        Toast.makeText(getContext(),"保存失败，请检查网络",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                failSave("保存失败，请检查网络");
             }
 
             @Override
@@ -591,13 +530,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissDialog();
-                            Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failSave("保存失败");
                 }
             }
         });
@@ -608,6 +541,92 @@
            mDialog.dismiss();
        }
    }
+
+    /**
+     * Shows the message as a short toast and returns true when it is not null; returns false
+     * otherwise, so saveCourse can stop at the first failing check.
+     */
+    private boolean rejectWith(String message){
+        if(message == null){
+            return false;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void failSave(final String message){
+        // OkHttp callbacks run off the main thread, so the dialog and toast are handled on
+        // the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissDialog();
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Returns the message of the first failing course check, or null when all pass.
+    private String checkCourseFields(){
+        if(mCourseId <= 0l){
+            return "请选择教案";
+        }
+        if(mCourseStartTime ==0l|| mCourseEndTime ==0l){
+            return "课程开始时间或结束时间不能为空";
+        }
+        // The start must be strictly later than now, so a start equal to the current millisecond
+        // is rejected.
+        if(mCourseStartTime <= System.currentTimeMillis()){
+            return "课程开始时间不能早于当前时间";
+        }
+        if(mCourseEndTime <= mCourseStartTime){
+            return "课程结束时间不能早于课程开始时间";
+        }
+        if(mCoursePlaceId <= 0l){
+            return "请选择上课地点";
+        }
+        return null;
+    }
+
+    // Stores the capacity into mEnrollNum and returns the rejection message, or null. Accepted
+    // range is 1 to 10000 inclusive; an empty field is turned into 10000.
+    private String readEnrollNum(){
+        String text = mEnrollNumberTv.getText().toString();
+        if("".equals(text)){
+            mEnrollNum = 10000;
+        }else{
+            try {
+                // Text that does not parse as an int, such as 99999999999, gets the same
+                // over-10000 message as 10001 would.
+                mEnrollNum = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return "报名上限不能超过10000人";
+            }
+        }
+        if(mEnrollNum>10000){
+            return "报名上限不能超过10000人";
+        }else if(mEnrollNum<1){
+            return "报名上限不能小于1人";
+        }
+        return null;
+    }
+
+    // Both times are already filled in (defaults included); returns the rejection message, or null.
+    private String checkEnrollWindow(Long enrollStartTime, Long enrollEndTime){
+        if(enrollStartTime > enrollEndTime ){
+            return "报名开始时间不能晚于报名结束时间";
+        }
+        // Compared with a fresh clock reading; the default start of now plus 50 s passes
+        // unless more than 50 s have gone by.
+        if(enrollStartTime < System.currentTimeMillis()){
+            return "报名开始时间不能早于当前时间";
+        }
+        // The enrollment end may equal the course start but not be later.
+        if(enrollEndTime>mCourseStartTime){
+            return "报名结束时间不能迟于课程开始时间";
+        }
+        return null;
+    }
 
 
     @Override
